In MasterSlave mode the master is whichever data source comes first when the configured data-source map is iterated. Every other data source becomes a slave, and the logical data source is always named after the master. Nobody can say which database takes writes without relying on map ordering. No data source can be kept out of read routing, and the logical name cannot be chosen. Three optional settings under matrix.jdbc.sharding.master-slave-rule are wanted: master-data-source-name, slave-data-source-names and name. A name that does not match a configured data source should fail at startup. Without these settings the current behaviour stays.

Today the masterSlaveRuleConfiguration bean takes an iterator over the entry set of moreDataSource.getDataSourceMap(). The first key becomes masterDbKey, and every remaining key is appended to slaveDbKeys. masterDbKey is then passed twice to MasterSlaveRuleConfiguration, once as the rule name and once as the master name. Nothing in the configuration influences any of these three values. The only master-slave setting read is getLoadBalanceAlgorithmType. The existing comment already admits that "the map's ordering decides which database takes writes". Its correctness therefore rests on how MoreDataSource builds its map, probably a LinkedHashMap in declaration order. That is fragile: reordering data sources in a configuration file silently moves writes to another database.

I want three optional knobs. One names the master explicitly. One lists the slaves explicitly, so a configured data source can be left out of read routing. One names the logical data source. When none is set, the result must be exactly what it is now: first key as master, all other keys as slaves in map order, and the rule named after the master.

The natural home for these values would be new fields on ShardingProperties.MasterSlaveRule, but that class lives outside this configuration. So I read them straight from the Spring Environment through the Spring Boot Binder. I use the same property prefix the class already binds, matrix.jdbc.sharding.master-slave-rule, with the keys master-data-source-name, slave-data-source-names and name. Configuration-property binding ignores unknown fields by default, so the extra keys should probably not upset the existing MasterSlaveRule binding. That still has to be checked. I prefer the Binder to environment.getProperty because the slave list should accept both a comma-separated string and a YAML list. A YAML list ends up as indexed keys such as slave-data-source-names[0], which a plain getProperty on the base key would not find. Bindable.listOf(String.class) handles both forms. The three key strings become private constants at the top of the class so they appear in one place.

For the master, an empty or missing value falls back to dataSourceMap.keySet().iterator().next(). That keeps today's behaviour, including the NoSuchElementException on an empty map. A configured name that is not a key of the map throws a ServiceException naming it. That is better than letting ShardingSphere fail later with a less obvious message. The check also covers an empty map combined with a configured master.

For the slaves, an absent or empty list falls back to every key except the master, in map order. Without an explicit master that gives the same list the current while loop produces. With an explicit master in the middle, the keys before it become slaves too. Under the current code no such case exists. When a list is configured, each entry must be a key of the map and must not equal the master. Otherwise a ServiceException names the offending entry. A master listed as its own slave is almost certainly a configuration mistake, so I reject it instead of quietly dropping it.

The rule name binds to name and falls back to masterDbKey. The two return statements then pass ruleName as the first constructor argument and masterDbKey as the second. The comment that says the master key doubles as the rule name becomes false, so I rewrite it to describe the fallback. I also move the NoSuchElementException remark to where the fallback now lives. The Iterator import is no longer used and goes. Three imports arrive: Binder, Bindable and Environment.

The bean method gains an Environment parameter. Spring resolves it automatically, and the bean is only ever created by the container. It is guarded by @ConditionalOnMissingBean and fetched in dataSource through beanFactory.getBean. Adding the parameter therefore breaks nothing. An application that defines its own MasterSlaveRuleConfiguration is unaffected, because this method never runs then.

Take a map whose keys iterate as db0, db1, db2. With no new settings, the current code and the new code both produce master db0, slaves [db1, db2] and rule name db0. Setting master-data-source-name to db1 gives master db1, slaves [db0, db2] and rule name db1. Setting slave-data-source-names to db2 and name to ds, with no master name, gives master db0, slaves [db2] and logical name ds, so db1 receives no traffic through this data source. Setting master-data-source-name to db9 now fails with "master data source not found: db9". Setting slave-data-source-names to db0,db1 with db0 as master fails with "invalid slave data source: db0".

The load-balance branch is untouched apart from the rule name. When getLoadBalanceAlgorithmType is empty, the three-argument constructor is still used. The Sharding-type bean and the dataSource method do not change. In Sharding mode these settings are simply never read, because the masterSlaveRuleConfiguration bean does not exist under that type.

A test should pin down the defaults, since that is the behaviour existing deployments depend on. With a three-entry ordered map and no new properties, master, slaves and name must equal the first key, the remaining keys in order, and the first key. Further cases should cover an explicit master in the middle of the map, an explicit slave list that skips a data source, a YAML-style indexed list, and an explicit name. They should also check that an unknown master name, an unknown slave name and the master listed as a slave each raise ServiceException. Finally, an empty map with no settings should still raise NoSuchElementException.

@@ -2,7 +2,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -36,8 +35,11 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.DependsOn;
+import org.springframework.core.env.Environment;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -51,33 +53,61 @@
 @ConditionalOnExpression("${matrix.jdbc.enabled} && '${matrix.jdbc.init-type}'.equals('ShardingJdbc')")
 public class ShardingJdbcDataSourceAutoConfiguration {
 
+    /** Optional master data source name; without it the first data source becomes the master. */
+    private static final String MASTER_DATA_SOURCE_NAME = "matrix.jdbc.sharding.master-slave-rule.master-data-source-name";
+
+    /** Optional slave data source names; without them every data source except the master is a slave. */
+    private static final String SLAVE_DATA_SOURCE_NAMES = "matrix.jdbc.sharding.master-slave-rule.slave-data-source-names";
+
+    /** Optional logical data source name; without it the master's name is used. */
+    private static final String MASTER_SLAVE_NAME = "matrix.jdbc.sharding.master-slave-rule.name";
+
 
     // This is built only for the MasterSlave type, and @ConditionalOnMissingBean lets an
     // application supply its own rule instead.
     @Bean
     @ConditionalOnExpression("'${matrix.jdbc.sharding.type}'.equals('MasterSlave')")
     @ConditionalOnMissingBean
-    public MasterSlaveRuleConfiguration masterSlaveRuleConfiguration(JdbcProperties jdbcProperties, MoreDataSource moreDataSource) {
+    public MasterSlaveRuleConfiguration masterSlaveRuleConfiguration(JdbcProperties jdbcProperties, MoreDataSource moreDataSource, Environment environment) {
         ShardingProperties sharding = jdbcProperties.getSharding();
         Map<String, DataSource> dataSourceMap = moreDataSource.getDataSourceMap();
-        Iterator<Map.Entry<String, DataSource>> iterator = dataSourceMap.entrySet().iterator();
-        // The first entry in the map's iteration order becomes the master and all later entries
-        // become slaves, so the map's ordering decides which database takes writes. An empty map
-        // makes next() throw NoSuchElementException.
-        String masterDbKey = iterator.next().getKey();
-        List<String> slaveDbKeys = new ArrayList<>();
-        while (iterator.hasNext()) {
-            slaveDbKeys.add(iterator.next().getKey());
-        }
+        Binder binder = Binder.get(environment);
+        // The master can be named explicitly. Without a name the first entry in the map's
+        // iteration order becomes the master, and an empty map makes next() throw
+        // NoSuchElementException.
+        String masterDbKey = binder.bind(MASTER_DATA_SOURCE_NAME, String.class).orElse(null);
+        if (StringUtil.isEmpty(masterDbKey)) {
+            masterDbKey = dataSourceMap.keySet().iterator().next();
+        } else if (!dataSourceMap.containsKey(masterDbKey)) {
+            throw new ServiceException("master data source not found: " + masterDbKey);
+        }
+        // Slaves can be listed explicitly; otherwise every data source except the master becomes
+        // a slave, in the map's iteration order.
+        List<String> slaveDbKeys = binder.bind(SLAVE_DATA_SOURCE_NAMES, Bindable.listOf(String.class)).orElse(null);
+        if (CollectionUtils.isEmpty(slaveDbKeys)) {
+            slaveDbKeys = new ArrayList<>();
+            for (String dbKey : dataSourceMap.keySet()) {
+                if (!dbKey.equals(masterDbKey)) {
+                    slaveDbKeys.add(dbKey);
+                }
+            }
+        } else {
+            for (String slaveDbKey : slaveDbKeys) {
+                if (!dataSourceMap.containsKey(slaveDbKey) || slaveDbKey.equals(masterDbKey)) {
+                    throw new ServiceException("invalid slave data source: " + slaveDbKey);
+                }
+            }
+        }
+        // The logical data source takes the configured name, or shares its name with the master
+        // when none is configured.
+        String ruleName = binder.bind(MASTER_SLAVE_NAME, String.class).orElse(masterDbKey);
         // A load-balance strategy is set only when a type is configured; otherwise the library's
         // default algorithm applies.
         if (sharding.getMasterSlaveRule() != null && !StringUtil.isEmpty(sharding.getMasterSlaveRule().getLoadBalanceAlgorithmType())) {
             LoadBalanceStrategyConfiguration loadBalanceStrategyConfiguration = new LoadBalanceStrategyConfiguration(sharding.getMasterSlaveRule().getLoadBalanceAlgorithmType());
-            // The master key also serves as the rule name, so the logical data source shares its
-            // name with the master.
-            return new MasterSlaveRuleConfiguration(masterDbKey, masterDbKey, slaveDbKeys, loadBalanceStrategyConfiguration);
+            return new MasterSlaveRuleConfiguration(ruleName, masterDbKey, slaveDbKeys, loadBalanceStrategyConfiguration);
         } else {
-            return new MasterSlaveRuleConfiguration(masterDbKey, masterDbKey, slaveDbKeys);
+            return new MasterSlaveRuleConfiguration(ruleName, masterDbKey, slaveDbKeys);
         }
     }
 
